Whether a ReceiverInfo can be sent across a Parcel today hinges on the parity of running counters, two of which are public and writable from anywhere. If one has the wrong parity, writing throws after the data is already in the parcel, describeContents claims a file descriptor, and class initialisation or unparcelling can fail outright. Parcelling must depend only on the receiver's own data. The bytes written, their order and the results callers get today must stay the same. The two public counters should remain for code that refers to them, marked deprecated, holding their values and no longer advancing.

What this class has to do is small: write an ActivityInfo and a list of IntentFilters, and build the pair back. In the present code every step of that is wrapped in arithmetic on lastIndex and sequenceIndex. A method adds a constant to one counter, stores the remainder modulo 128 in the other, and then picks a branch by whether the sum is odd or even. One branch does the work. The other throws null, divides by zero or returns a different answer.

I first want to know whether the bad branches are reachable as things stand. On class initialisation lastIndex is 1, so the static block computes 90, stores 90 in sequenceIndex and skips the 67 / 0. After that, neither describeContents nor writeToParcel assigns sequenceIndex; they only assign lastIndex. So left alone, sequenceIndex stays at 90 and both methods take the good path each time.

With 90, describeContents computes 195, which is odd, so the result is 0. It then moves lastIndex to 67 and on to 111, for no purpose. writeToParcel computes 147, also odd, so it enters the branch that writes both fields and returns, leaving lastIndex at 125. The output is right, but only because of a number that has nothing to do with the receiver.

The trouble is that sequenceIndex is public, static and not final. If any code sets it to 91, describeContents computes 196, which is even, and returns 1. In Android's contract that value is CONTENTS_FILE_DESCRIPTOR, a claim this object has no grounds to make, since neither a component description nor an intent filter carries a descriptor.

The same 91 is worse in writeToParcel. The sum is 148, the condition fails, and control falls to the second pair of writes followed by throw null. The caller gets a NullPointerException after both fields are already in the parcel. The stack trace points at a bare throw, and nothing about the receiver or the parcel explains it. With the new lines, 91 changes nothing: the two writes happen once and the method returns.

The creator has its own pair of counters, with the same names, inside the anonymous class. Starting from 0 and 1, createFromParcel computes 60 and proceeds, and readFromParcel computes 145, skips the 90 / 0 and leaves sequenceIndex at 17. The parities hold from call to call, so ordinary use works. Still, the reader has to prove an invariant across four methods to be sure that unparcelling returns at all.

Those inner fields bring a second problem. Non-constant static fields in an anonymous class are only legal from Java 16 on; a lower source level rejects them. An Android library is often built at a lower level, so this creator ties the class to a newer language level merely to hold counters. Dropping the inner fields removes that tie.

One alternative is to make the outer counters private and leave the branches alone. That closes the route from outside, but it keeps the dead throws, the duplicated writes and the anonymous class's statics. Another is to keep the branches and make both sides do the right thing, which is two copies of the same code with a meaningless choice between them. Since the good path is the only behaviour anyone wants, I let each method be just that path.

So describeContents returns 0, writeToParcel performs writeParcelable and then writeTypedList, and createFromParcel returns new ReceiverInfo(parcel) directly. The helpers readFromParcel and createArray fold into the two interface methods. They are public, but they live in an anonymous class and CREATOR is typed as Parcelable.Creator<ReceiverInfo>, so ordinary code cannot call them through it. The comment that describes the route through readFromParcel has to change too, because that step disappears.

The parcel layout is the thing I must not disturb. Both present branches of writeToParcel write activityInfo with the given flags first and intentFilters second, and the new body keeps that order and those calls. Null handling comes from the same two platform methods, so a null activityInfo is still a null marker and a null list is still written as -1. The comments saying so remain beside the calls they explain.

The outer lastIndex and sequenceIndex are a compatibility question. They are public, so something elsewhere may refer to them, though I think that is unlikely. I keep both, marked deprecated, with a comment saying that this class neither reads nor changes them. I give sequenceIndex 90 as its initial value, since that is what class initialisation leaves there today. lastIndex keeps its 1, and the one visible difference is that it no longer moves when an object is written or described.

For callers nothing else shifts. The package service and the virtual package manager both build instances from an activity's info and a list of filters, and the signatures they use are untouched. CREATOR keeps its name and type and is still assigned in the static block. I leave that assignment where it is, because moving it up to the declaration would only shuffle lines without making parcelling any safer.

newArray deserves its own check. On a fresh creator, newArray(3) computes 97, goes through createArray, which computes 204, and ends with an array of three nulls and both inner counters changed. With the new lines it returns new ReceiverInfo[3] and touches nothing else. A negative size still raises NegativeArraySizeException from the allocation itself.

A test should pin independence from the counters as well as the round trip. I would set ReceiverInfo.sequenceIndex to 91, expect describeContents to be 0, write an instance with one filter, rewind the parcel, and expect createFromParcel to give back the same activity name and the filter's action. A second case would send null for both fields and expect null for both. A third would call newArray(3) and check the length and the empty slots. Since these need a real Parcel, they probably belong in an instrumented test.

@@ -16,8 +16,16 @@
 
 public class ReceiverInfo implements Parcelable {
     public static final Parcelable.Creator<ReceiverInfo> CREATOR;
+    /**
+     * Kept for code that still refers to it. Nothing in this class reads or changes it.
+     */
+    @Deprecated
     public static int lastIndex = 1;
-    public static int sequenceIndex;
+    /**
+     * Kept for code that still refers to it. Nothing in this class reads or changes it.
+     */
+    @Deprecated
+    public static int sequenceIndex = 90;
     /**
      * The receiver's component description. It can be null after a round trip if null was written.
      */
@@ -35,97 +43,34 @@
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        int next = sequenceIndex + 105;
-        lastIndex = next % 128;
-        int result = next % 2 == 0 ? 1 : 0;
-        int after = sequenceIndex + 21;
-        lastIndex = after % 128;
-        int afterParity = after % 2;
-        return result;
+        // Neither the ActivityInfo nor the filters carry a file descriptor.
+        return 0;
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        int next = sequenceIndex + 57;
-        lastIndex = next % 128;
-        if (next % 2 != 0) {
-            // writeParcelable also records the class name, so that readParcelable can find
-            // ActivityInfo's creator. A null activityInfo is written as a null marker and comes
-            // back as null.
-            parcel.writeParcelable(this.activityInfo, flags);
-            // writeTypedList writes the size and then each filter. A null list is written as -1
-            // and comes back null from createTypedArrayList.
-            parcel.writeTypedList(this.intentFilters);
-            int after = sequenceIndex + 35;
-            lastIndex = after % 128;
-            int afterParity = after % 2;
-            return;
-        }
+        // writeParcelable also records the class name, so that readParcelable can find
+        // ActivityInfo's creator. A null activityInfo is written as a null marker and comes
+        // back as null.
         parcel.writeParcelable(this.activityInfo, flags);
+        // writeTypedList writes the size and then each filter. A null list is written as -1
+        // and comes back null from createTypedArrayList.
         parcel.writeTypedList(this.intentFilters);
-        throw null;
     }
 
     static {
-        int next = lastIndex + 89;
-        sequenceIndex = next % 128;
-        if (next % 2 != 0) {
-            int failure = 67 / 0;
-        }
-        // Rebuilds instances by way of createFromParcel, then readFromParcel, then the Parcel
-        // constructor.
+        // Rebuilds instances by way of createFromParcel and then the Parcel constructor. The
+        // creator keeps no state of its own between calls.
         CREATOR = new Parcelable.Creator<ReceiverInfo>() {
-            public static int lastIndex = 0;
-            public static int sequenceIndex = 1;
-
             @Override // android.os.Parcelable.Creator
             public ReceiverInfo createFromParcel(Parcel parcel) {
-                int next = sequenceIndex + 59;
-                lastIndex = next % 128;
-                if (next % 2 == 0) {
-                    return readFromParcel(parcel);
-                }
-                readFromParcel(parcel);
-                throw null;
-            }
-
-            public ReceiverInfo readFromParcel(Parcel parcel) {
-                ReceiverInfo receiverInfo = new ReceiverInfo(parcel);
-                int next = lastIndex + 85;
-                sequenceIndex = next % 128;
-                if (next % 2 == 0) {
-                    int failure = 90 / 0;
-                }
-                return receiverInfo;
+                return new ReceiverInfo(parcel);
             }
 
             @Override // android.os.Parcelable.Creator
             public ReceiverInfo[] newArray(int size) {
-                int next = lastIndex + 97;
-                sequenceIndex = next % 128;
-                if (next % 2 != 0) {
-                    ReceiverInfo[] array = createArray(size);
-                    int after = sequenceIndex + 15;
-                    lastIndex = after % 128;
-                    int afterParity = after % 2;
-                    return array;
-                }
-                createArray(size);
-                throw null;
-            }
-
-            // Returns an array of the requested size filled with nulls.
-            public ReceiverInfo[] createArray(int size) {
-                int next = sequenceIndex + 107;
-                lastIndex = next % 128;
-                ReceiverInfo[] array = new ReceiverInfo[size];
-                if (next % 2 == 0) {
-                    int after = lastIndex + 47;
-                    sequenceIndex = after % 128;
-                    int afterParity = after % 2;
-                    return array;
-                }
-                throw null;
+                // An array of the requested size filled with nulls.
+                return new ReceiverInfo[size];
             }
         };
     }
